The time zone picker should hold up when its activity or its view is recreated. Today a pick is passed to the host and then forgotten. After a rotation the picker starts again from the camera's old zone, and confirming gives the new host no zone at all. A recreated picker should open on the last pick, and the host should be told that zone, as added or changed just as before, ahead of the confirmation. List updates set up for a view that has since been destroyed should also stop.

The picker builds its view model in onCreate from the time zones and the current zone in the fragment's arguments. Arguments survive recreation, but they only say what the camera had when the picker was opened. Nothing here reads savedInstanceState, and the wrapper listener passes a pick to the host without keeping it. After a rotation, the new fragment knows nothing of what the user chose.

Take a camera with no zone. The user picks "Europe/London", the wrapper sees that currentTimeZone is null, and the host gets onTimezoneAdded. Then the device rotates. The new fragment reads a null current zone from its arguments again, gives null to the view model, and a confirmation reaches the new host as a bare onConfirm. Unless that activity saves the pick on its own, which still has to be checked, the choice is gone.

With the pick kept, the same sequence gives a different result. The first fragment stores "Europe/London" in pickedTimeZone and writes it in onSaveInstanceState. The second one reads it back and builds the view model with that zone instead of null. When the user confirms, the new host gets onTimezoneAdded with "Europe/London" and then onConfirm. If the camera starts with "Europe/London" and the pick is "Europe/Paris", the host gets onTimezoneChanged with "Europe/Paris" and then onConfirm.

I considered writing the pick back into the arguments under ARG_CURRENT_TIME_ZONE, which would need no new key. That would break the distinction the wrapper relies on, because a null current zone is what makes a pick count as added. After one rotation the camera would appear to have a zone it never had, and the host would be told of a change. So the camera's own zone and the last pick stay two separate values, and only the view model's starting zone takes the pick in preference.

That leads to a subtle point. Once the view model opens on the restored pick, it may take it for the camera's own zone and report the next choice through onTimezoneChanged, which today passes straight through. I do not know that it does so, but the wrapper should not depend on the answer. When the picker opened on a saved pick and the camera itself has no zone, a non-null zone arriving there is routed through onTimezoneAdded. In a picker opened without a saved pick that rule never applies, and onTimezoneChanged still passes its zone on, a null one included.

Two separate facts are needed for this. opensOnPick is fixed when the view model is built and says which zone it started from. pickRestored says that the present host has not yet been given the saved pick, and it ends as soon as any zone goes to that host. Folding them into one would either lose the added case after the second pick or repeat a zone the host already has.

The moment of telling the host also matters. Replaying the pick in onCreate is tempting, but the activity may still be in the middle of its own recreation then, and it would receive a pick the user did not just make. Waiting for the confirmation is safer, since that is when the zone must be known. A fresh pick before the confirmation replaces the saved one and clears pickRestored, so nothing stale is sent. A host that does remember the pick by itself hears the same zone a second time, which is probably harmless but is a visible difference.

Detachment keeps its meaning. onTimezoneAdded still returns early when listener is null, and it does so before pickedTimeZone is touched, so a pick dropped today is also not remembered. In onConfirm the replay comes first and the null check on listener comes after it. If the host reacts to the zone by removing the picker at once, the confirmation is then skipped instead of hitting a null listener.

A null zone deserves a word too. If onTimezoneChanged brings null, pickedTimeZone becomes null, and a later recreation falls back to the camera's zone from the arguments, exactly as it does now. Reading the saved key when nothing was picked also gives null, so opensOnPick is false and the view model gets currentTimeZone. No extra marker for "nothing picked" is required. TimeZoneEntry is already read from the arguments as a parcelable, so it can go into the saved state the same way.

The view side has a related weakness. onCreateView registers an anonymous callback on viewModel and keeps no reference to it, while the view model is created in onCreate and so outlives any single view. When the picker's view is destroyed and built again within the same fragment, for instance on return from the back stack, a second callback joins the first. A region change then refills both adapters, and the one belonging to the dead view is held for as long as the view model lives.

Keeping the callback in regionCallback and removing it in onDestroyView ties it to the view it serves. Nothing is lost in the gap, because onCreateView fills the new adapter from viewModel.getItems() before registering again. I prefer this to moving the adapter into a field with one lasting callback. That would need a check for an absent adapter and would keep old views reachable unless the field were cleared as well. The test on PROPERTY_REGION stays as it is.

The fragment's public surface does not move. The scheduling activity creates the picker through newInstance with the list of zones and the current zone, and that call needs no adjustment. I do have to check that the activity leaves a restored fragment in place after recreation and does not put a new one over it, since a fresh fragment has no saved state to read. The comment at the top of the file describes the refill and the listener, so it has to mention the saved pick and the shorter life of the refill.

Tests should pin the order and kind of calls on a recording host. For a camera without a zone, I would pick, recreate, confirm, and expect an added call with that zone followed by one confirmation. The same run with an existing zone should give a changed call. A second pick after recreation should mean that only the new zone is reported, and still as added when the camera had none. A confirmation with no pick at all should stay a lone onConfirm. For the view, rebuilding it twice and changing the region should refill only the newest adapter.

@@ -3,7 +3,9 @@
  * passed in if there is one. The host activity, cast to TimezoneListener in onAttach, gets the
  * result through a wrapper listener that ignores calls while detached and reports "added" as
  * "changed" when the camera already had a zone. The picker's items go into a ScheduleAdapter, and
- * the adapter is refilled each time the view model reports a change to PROPERTY_REGION.
+ * the adapter is refilled each time the view model reports a change to PROPERTY_REGION, for as long
+ * as its view exists. The last pick is kept in the saved instance state: a recreated picker opens
+ * on it, and the new host is told of it before it is asked to confirm.
  */
 package com.amazon.comppai.settings.schedule.views.fragments;
 
@@ -35,6 +37,8 @@
 public class TimeZoneFragment extends BaseFragment {
     private static final String ARG_TIME_ZONES = "arg.time_zones";
     private static final String ARG_CURRENT_TIME_ZONE = "arg.current_time_zone";
+    /** The last zone picked, in the saved instance state. */
+    private static final String STATE_PICKED_TIME_ZONE = "state.picked_time_zone";
     /** The binding id of the region property. */
     private static final int PROPERTY_REGION = 97;
 
@@ -44,6 +48,15 @@
      */
     private TimezoneListener listener;
     private TimeZonePickerViewModel viewModel;
+    /**
+     * The last zone passed to a host, be it this one or the one before recreation; null if there
+     * is none.
+     */
+    private TimeZoneEntry pickedTimeZone;
+    /** True while pickedTimeZone comes from the saved state and this host has not been given it. */
+    private boolean pickRestored;
+    /** Refills the adapter of the current view; null while there is no view. */
+    private Observable.OnPropertyChangedCallback regionCallback;
 
     public static TimeZoneFragment newInstance(ArrayList<TimeZoneEntry> timeZones,
             TimeZoneEntry currentTimeZone) {
@@ -77,7 +90,16 @@
         // Final so the wrapper below can capture it; whether it is null decides if a pick counts
         // as added or changed.
         final TimeZoneEntry currentTimeZone = getArguments().getParcelable(ARG_CURRENT_TIME_ZONE);
-        viewModel = new TimeZonePickerViewModel(getContext(), timeZones, currentTimeZone,
+        if (savedInstanceState != null) {
+            pickedTimeZone = savedInstanceState.getParcelable(STATE_PICKED_TIME_ZONE);
+        }
+        // Fixed for the life of the view model, unlike pickRestored, which ends with the next pick.
+        final boolean opensOnPick = pickedTimeZone != null;
+        pickRestored = opensOnPick;
+        // currentTimeZone is left as the camera's own zone, so a restored pick does not turn an
+        // added zone into a changed one.
+        viewModel = new TimeZonePickerViewModel(getContext(), timeZones,
+                opensOnPick ? pickedTimeZone : currentTimeZone,
                 new TimezoneListener() {
                     @Override
                     public void onTimezoneAdded(TimeZoneEntry timeZone) {
@@ -85,6 +107,8 @@
                         if (listener == null || timeZone == null) {
                             return;
                         }
+                        pickedTimeZone = timeZone;
+                        pickRestored = false;
                         // With no current zone the host gets onTimezoneAdded; with, say,
                         // "Europe/London" already set, the same pick reaches the host as
                         // onTimezoneChanged.
@@ -97,14 +121,28 @@
 
                     @Override
                     public void onTimezoneChanged(TimeZoneEntry timeZone) {
-                        if (listener != null) {
-                            // Passed through unchanged, a null zone included, when attached.
-                            listener.onTimezoneChanged(timeZone);
+                        if (listener == null) {
+                            return;
                         }
+                        // A view model opened on a restored pick may take it for the camera's own
+                        // zone; if the camera has none, the next pick still counts as added.
+                        if (opensOnPick && currentTimeZone == null && timeZone != null) {
+                            onTimezoneAdded(timeZone);
+                            return;
+                        }
+                        pickedTimeZone = timeZone;
+                        pickRestored = false;
+                        // Passed through unchanged, a null zone included, when attached.
+                        listener.onTimezoneChanged(timeZone);
                     }
 
                     @Override
                     public void onConfirm() {
+                        // The pick was made under an earlier host, so this one gets it first, as
+                        // added or changed like any other pick.
+                        if (pickRestored) {
+                            onTimezoneAdded(pickedTimeZone);
+                        }
                         if (listener != null) {
                             // Confirmation is passed on only while attached.
                             listener.onConfirm();
@@ -125,7 +163,7 @@
         adapter.setItems(viewModel.getItems());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        regionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Changes to any other property leave the adapter's items as they are; only a
@@ -134,7 +172,24 @@
                     adapter.setItems(viewModel.getItems());
                 }
             }
-        });
+        };
+        viewModel.addOnPropertyChangedCallback(regionCallback);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, and onCreateView registers a new callback each time it
+        // runs, so the one for this view's adapter goes with the view.
+        viewModel.removeOnPropertyChangedCallback(regionCallback);
+        regionCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked; onCreate then falls back to the camera's own zone.
+        outState.putParcelable(STATE_PICKED_TIME_ZONE, pickedTimeZone);
+    }
 }
